A chart setting that is given before the chart is built cannot be changed for good afterwards. The new value reaches the chart, but the next updateChart puts the first one back, so a SubsetCount of 4 raised to 8 returns to 4. Once the chart has been updated, the latest value for a name must win and survive further updates.

The same settings should also be usable earlier: get should answer with the waiting value, or the default, before any chart exists, and subclasses should be able to call set from setConstructor. Defaults set on the chart inside buildChart must still yield to settings given beforehand.

The trouble comes from set having two paths that know nothing of each other. While _chart is null it adds a ChartSetting to _settings and returns. Once a chart exists it goes straight to setSetting or setProperty and leaves _settings alone. Meanwhile setChartSettings walks the whole of _settings on every call, and updateChart calls it every time, not only after building. The list is never emptied, so whatever was given before the build is put on the chart again at each update.

Take a caller who does set("SubsetCount", new Integer(4)), updates, then does set("SubsetCount", new Integer(8)) and updates again, with ten columns of data. Today the second set puts 8 on the chart, but _settings still holds 4, and the second updateChart applies 4 before buildSubsetData reads the count. The chart is handed the last four columns again. The caller sees no error, only a setting that will not stick.

With the new lines the first call holds 4 and the first update applies it. The second set puts 8 on the chart, finds a held entry for SubsetCount and replaces it with 8. The second update therefore replays 8 and the chart gets the last eight columns. Passing null goes the same way: the held value becomes null, so the old count no longer returns by itself.

The obvious short remedy is to empty _settings after the first replay. I decide against it because the replay at every update is documented behaviour of setChartSettings, and it has a use: if a subclass assigns a fresh chart, the settings given at the start are applied to that one too. Clearing the list would quietly lose them. Keeping the list and correcting its contents solves the stale value without giving that up.

The other simple idea is to record every call to set, chart or no chart. That breaks a precedence that holds now. A buildChart that assigns _chart and then calls set for its own defaults writes to the chart only, and the caller's earlier settings are replayed over them. If those calls were recorded as well, a subclass default would displace the caller's choice. ChartInterfaceLine and ChartInterfaceBarStacked both supply buildChart, and whether they call set there still has to be checked, so I preserve the rule instead of counting on it being unused.

So set must be able to tell a call made during building from one made after the settings are in place. I remember the chart that last received the replay in _settingsChart, assigned at the end of setChartSettings. Only when _chart is that same object does set touch the held values. A boolean would handle the first build, but it would stay true if buildChart ran again and assigned another chart, and the defaults set there would then win. Comparing the reference covers both cases.

One gap remains on purpose. If somebody calls buildChart directly and then set, before any update or setChartSettings, the held value still wins at the first replay, as it does now. From inside set that call looks exactly like a default coming from buildChart, so I cannot favour one without harming the other. The comment on buildChart states the rule, so that it is at least a contract and not an accident.

I also update a held entry only if the name is already held. A setting first given after the update goes to the chart and nowhere else, exactly as today. If I held those too, each later update would apply them again, and a property changed directly on the component from getChart would be overwritten where it now survives. The fault is a stale value coming back, and a name that was never held has no stale value.

Holding one entry per name makes replacement simple, but order deserves care. Today A=1, B=2, A=3 is replayed as three calls in that order. I drop the older A and put the new one at the end, which leaves B=2 and then A=3, so the last value given is still the last one applied. Replacing in place would apply A before B, which could matter if two settings influence each other. The superseded A=1 is no longer sent at all, which should make no difference for a plain named property.

The replay can no longer go through set. On a second update _chart equals _settingsChart, so set would remove and append entries while the loop walks the same Vector, and some would be skipped. I split the part that talks to the chart into applySetting and let both set and the replay use it. A subclass that overrides set would no longer be called during the replay, though it has already seen the setting when it was first given. In set the chart comes first and the held value second, so a value that the chart rejects with an exception does not get stored for every later update.

Reading has the matching gap. With _chart null, the instanceof test in get is false and the other branch calls getProperty on a null reference, so asking for a setting that was just given ends in a NullPointerException. The new get looks among the held settings while there is no chart. After set("SubsetCount", new Integer(4)) it returns 4, and for an unknown name it returns the default passed in. A held null counts as not set and also gives the default. Once a chart exists, reading works as it does now.

A side effect is that buildSubsetData, which reads SubsetCount, can work before the chart is built and follow the waiting count. I say so in its comment, because that call otherwise runs into the same null chart. Nothing about how the subset itself is put together needs to change.

The constructor calls setConstructor before it creates _settings, so an override that calls set there fails on a null Vector. That is the natural spot for a chart type to state defaults that a caller may replace. Creating the Vector first is enough, since the field is private and no subclass can have relied on its absence. _data and _viewMode keep their place after the call, and the warning about them stays, narrowed to those two.

Tests need a small subclass whose buildChart assigns a chart and sets a default on it. They should pin down that a value changed after an update survives two more updates, that a setting given before building beats the default from buildChart, and that this still holds when buildChart assigns a second chart. Beyond that: get before building for a held name, an unknown name and a held null, repeated names keeping the last value, and set called from setConstructor being overridden by a later call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a data model and a chart component that is built lazily by a subclass, which supplies
  * setConstructor (run from the base constructor) and buildChart. Settings passed to set before the
- * chart exists are queued and replayed by setChartSettings. updateChart builds the chart if
- * needed, applies size, aspect and queued settings, then hands the chart either the full model or
- * a copy holding only the last SubsetCount columns. Data calls are forwarded only while the model
- * is a ChartDataModel.
+ * chart exists are held, one per name, and replayed by setChartSettings; until there is a chart,
+ * get answers from them. Changing such a setting later changes the held value too, so a replay
+ * never brings an old value back. updateChart builds the chart if needed, applies size, aspect and
+ * held settings, then hands the chart either the full model or a copy holding only the last
+ * SubsetCount columns. Data calls are forwarded only while the model is a ChartDataModel.
  */
 package com.pelberel.chart;
 
@@ -38,11 +39,17 @@
 	private boolean _chartAspectPreservation;
 	private Dimension _chartSize;
 	/**
-	 * Settings given to set before the chart exists, kept in call order.
+	 * Settings given to set before the chart exists, at most one per name, in the order in which
+	 * they were last given. They stay here after the chart is built, for later replays.
 	 */
 	private Vector _settings;
-
-	// a setting stored until the chart has been built
+	/**
+	 * The chart that last had the held settings applied by setChartSettings, or null. While _chart
+	 * is a different object, it is still being set up and calls to set leave held values alone.
+	 */
+	private Canvas3D _settingsChart;
+
+	// a setting held for replay on the chart
 	class ChartSetting {
 
 		String _name;
@@ -61,6 +68,12 @@
 			return _name;
 		}
 
+		public boolean isNamed(String name) {
+			if (_name == null)
+				return name == null;
+			return _name.equals(name);
+		}
+
 		public Object getVariable() {
 			return _variable;
 		}
@@ -75,20 +88,29 @@
 	}
 
 	public ChartInterface(int viewMode) {
-		// Runs before _data, _viewMode and _settings are assigned, so an override must not rely on
-		// them.
+		// Created first, so that an override of setConstructor can already call set.
+		_settings = new Vector();
+		// Runs before _data and _viewMode are assigned, so an override must not rely on them.
 		this.setConstructor();
 		_data = new ChartDataModel();
 		_viewMode = viewMode;
-		_settings = new Vector();
 	}
 
 	//////////////////////
 	// BUILD THE CHART  //
 	//////////////////////
 
+	/**
+	 * Runs from the base constructor. Settings passed to set here are held like any others given
+	 * before the chart exists, so they act as defaults that a later call for the same name replaces.
+	 */
 	public abstract void setConstructor();
 
+	/**
+	 * Must assign _chart. Settings passed to set after that assignment go to the new chart only;
+	 * the held settings are applied over them by the next setChartSettings, so whatever was asked
+	 * for before the build wins over defaults chosen here.
+	 */
 	public abstract void buildChart();
 
 	///////////////////////////
@@ -102,8 +124,8 @@
 
 	/**
 	 * Needs _chartSize from setChartDefaults or setSize first, since the constructor leaves it
-	 * null. The queue is not cleared, so each call re-applies every queued setting in order and a
-	 * later entry for the same name wins.
+	 * null. The held settings are kept, so each call re-applies all of them, in the order in which
+	 * they were last given. From then on, set keeps the held values in step with this chart.
 	 */
 	public void setChartSettings() {
 		_chart.setAspectPreservation(_chartAspectPreservation);
@@ -111,8 +133,33 @@
 		for (int i = 0; i < _settings.size(); i++) {
 			
 			ChartSetting s = (ChartSetting) _settings.elementAt(i);
-			this.set(s.getName(), s.getVariable());
-		}
+			// Not through set, which may reorder _settings during this loop.
+			this.applySetting(s.getName(), s.getVariable());
+		}
+		_settingsChart = _chart;
+	}
+
+	/**
+	 * Returns the position in _settings of the setting with this name, or -1 if none is held.
+	 */
+	private int findSetting(String name) {
+		for (int i = 0; i < _settings.size(); i++) {
+			ChartSetting s = (ChartSetting) _settings.elementAt(i);
+			if (s.isNamed(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds a setting for replay. An older value for the same name is dropped and the new one goes
+	 * to the end, so the setting given last is also the one applied last.
+	 */
+	private void holdSetting(String name, Object variable) {
+		int index = this.findSetting(name);
+		if (index >= 0)
+			_settings.removeElementAt(index);
+		_settings.addElement(new ChartSetting(name, variable));
 	}
 
 	//////////////////
@@ -138,12 +185,29 @@
 	// CHART ACCESS   //
 	////////////////////
 
+	/**
+	 * Before the chart exists the setting is held for setChartSettings. Afterwards it goes straight
+	 * to the chart, and a value already held for the same name is replaced as well, so that the
+	 * next updateChart does not undo the change.
+	 */
 	public void set(String name, Object variable) {
-		// Before buildChart has run, the setting is only queued.
+		// Before buildChart has run, the setting is only held.
 		if (_chart == null) {
-			_settings.addElement(new ChartSetting(name, variable));
+			this.holdSetting(name, variable);
 			return;
 		}
+		// The chart comes first: a value it rejects with an exception must not be held.
+		this.applySetting(name, variable);
+		// A chart that has not had the held settings yet is still being set up by buildChart, whose
+		// defaults must not displace them.
+		if (_chart == _settingsChart && this.findSetting(name) >= 0)
+			this.holdSetting(name, variable);
+	}
+
+	/**
+	 * Passes a setting to the chart, which must exist, without touching the held settings.
+	 */
+	private void applySetting(String name, Object variable) {
 		if (_chart instanceof SimpleChart) {
 			((SimpleChart)_chart).setSetting(name, variable);
 		}
@@ -153,9 +217,17 @@
 	}
 
 	/**
-	 * Reads from the built chart alone; settings still waiting in _settings are not searched.
+	 * Reads from the chart once there is one. Until then the held settings answer, and a name that
+	 * is not held, or is held with null, gives defaultValue.
 	 */
 	public Object get(String name, Object defaultValue) {
+		if (_chart == null) {
+			int index = this.findSetting(name);
+			if (index < 0)
+				return defaultValue;
+			Object variable = ((ChartSetting) _settings.elementAt(index)).getVariable();
+			return (variable == null) ? defaultValue : variable;
+		}
 		if (_chart instanceof SimpleChart) {
 			return ((SimpleChart)_chart).getSetting(name, defaultValue);
 		}
@@ -183,7 +255,7 @@
 	public void updateChart() {
 		if (_chart == null) this.buildChart();
 		this.setChartSettings();
-		// Settings are applied first so a queued SubsetCount is already on the chart when
+		// Settings are applied first so a held SubsetCount is already on the chart when
 		// buildSubsetData reads it.
 		DataModel tempData = this.buildSubsetData();
 
@@ -196,6 +268,7 @@
 	}
 
 	/**
+	 * The SubsetCount is read through get, so before the chart is built a held one counts.
 	 * Without a SubsetCount the live model itself is returned. Otherwise a new non-incremental
 	 * ChartDataModel gets the same row labels, the selected columns and the names; stored values
 	 * are copied as they are.
